The theme picker's selection list is not tied to the highlighted cells. The constructor always puts the first model in the selection, whatever choose flags the caller set. "无主题" is only dropped from the list when a listener is registered, so without one the three-theme limit counts it. The picker also cannot be opened on an existing selection, for example when editing an activity, and the current selection cannot be read back from code.

The list should always equal the highlighted themes, starting from the caller's flags. If no flag is set, the first model should be selected and highlighted, as it is already the selection today. The same "无主题"-exclusive, at-most-three rules should apply, correcting the caller's models where their flags break them. There should be a way to read the selection and to replace it by theme names.

Today the adapter keeps selection in two places: each model's choose flag, which alone drives how a cell is drawn in itemViewConvert, and the SelectedItem list handed to the listener. The click handler is supposed to keep the two in step. The constructor does not. It does SelectedItem.add(mData.get(0)) and never looks at any flag. Its own comment admits that the first model's flag is left as the caller set it.

That gives two ways for the list and the grid to disagree from the very first frame. If the caller leaves every flag false, the list holds the first model but no cell is highlighted. If the caller marks, say, two real themes as chosen because they belong to an activity being edited, those cells are highlighted while the list still holds only the first model.

After that, clicks start from a wrong list. Take models [无主题 (flag true), A, B, C] with A and B flagged as well, and a listener set. The list starts as [无主题]. Tapping C appends C and then strips "无主题", so the listener gets [C], while A, B and C are all drawn as chosen. Tapping A then clears A's flag and calls SelectedItem.remove(A), which does nothing because A was never in the list.

The second weakness is inside the add branch. "无主题" is removed from SelectedItem only inside the if (onItemClickListener != null) block. With no listener, take models [无主题 (true), A, B, C, D] and the list [无主题]. Tapping A gives [无主题, A]. Tapping B gives [无主题, A, B]. Tapping C hits SelectedItem.size() >= 3, shows the "最多能选择三个" toast and refuses, although only two themes are highlighted. The limit check relies on a cleanup that is tied to whether anyone is listening, which makes no sense.

That removal loop also walks forward and calls SelectedItem.remove(i) without stepping back, so it would skip the element after each removal. With a single "无主题" entry this is harmless, but it is the kind of loop I would rather not keep.

I see two ways to fix this. One is to patch the constructor to add every flagged model and to patch the add branch to strip "无主题" unconditionally. The other is to treat the flags as the source of truth at the two moments where the whole selection is set at once: construction, and a new public call that replaces the selection. I will do both. A single private normalizeSelection() rebuilds SelectedItem from mData. It also corrects any flags that break the rules. The click handler still updates the list step by step, because the listener is told about the pick order. That branch now strips "无主题" before appending, regardless of the listener.

I keep the click handler incremental rather than rebuilding from flags on every click for a reason. A rebuild would reorder the list into grid order. Today the listener sees themes in the order they were tapped, and I do not want to change what the activity receives on each click.

normalizeSelection() follows the same rules the clicks enforce. First it walks mData and collects chosen real themes in list order. Once MAX_SELECTED (three) are collected, it clears the flags of any further chosen real themes. Next it looks at chosen "无主题" entries. One is kept only if the list is still empty, and otherwise its flag is cleared, matching "picking a real theme clears 无主题". If nothing is selected after that, the first model is flagged and added, which keeps today's fallback but now also highlights it. mData must still be non-empty. An empty list now fails inside normalizeSelection() on mData.get(0), with the same IndexOutOfBoundsException the constructor throws today, so the documented precondition stays true.

For the usual caller, the first model is presumably "无主题" with its flag already set and the rest false. The result is then [无主题], exactly as today, and nothing visible changes. The behaviour only differs when the flags and the old seeding disagreed, and then the new result is the one the grid actually shows. Because the models are the caller's objects, corrected flags are visible to the caller. The task says so, and the header comment says so too.

For reading and replacing the selection I add two public methods. getSelectedItems() returns a copy, so the caller cannot disturb the adapter's list by editing what it gets. setSelectedThemes(List<String>) sets each model's flag to whether its name is in the given list, runs normalizeSelection() and calls notifyDataSetChanged(). It does not call the listener, because this is a programmatic change and the caller already knows what it set. Unknown names match nothing. If nothing matches, the same first-model fallback applies as in the constructor. I match by theme name because that is an identity this adapter already relies on. The "无主题" check itself compares names.

Comparisons against "无主题" are scattered across four places. I pull them into one static isNoTheme(model) and one NO_THEME constant, with the limit as MAX_SELECTED. isNoTheme keeps the original getThemeName().equals(...) form, so a null name behaves as before. The no-theme click branch then collapses to setChoose(isNoTheme(...)) with the same effect as the old if/else. The toast text stays the same.

Edge cases I have thought through. Several "无主题" entries: the click branch still flags all of them. In normalizeSelection only the first is kept when no real theme is chosen, and the others are cleared. Deselecting the last real theme still leaves an empty list and reports it, as the existing comment says, and I leave that alone. A refused add still redraws without changing any flags. The listener still gets the SelectedItem object itself, as before.

Comments need updating. The header comment says the constructor seeds SelectedItem with the first model. The constructor comment says the flag is left as the caller set it. The add branch comment says removal happens only when a listener is set. All three become false and are rewritten.

A test should pin down the following cases. Models [无主题 (true), A, B, C, D] with no listener: tapping A, B, C selects three and tapping D is refused, with the list [A, B, C]. All flags false: construction yields [无主题] with its flag now true. Flags A and B true: construction yields [A, B], and tapping A leaves [B]. setSelectedThemes(["A", "无主题", "B", "C", "D"]) yields [A, B, C], with D and 无主题 flags cleared and the listener not called. setSelectedThemes with an unknown name falls back to the first model.

@@ -4,7 +4,8 @@
  * updates together: each model's choose flag, which drives how cells are drawn, and the
  * SelectedItem list, which is sent to the listener. The list is a copy, but the models in it are
  * the caller's objects, so the flag changes are visible to the caller as well. The constructor
- * seeds SelectedItem with the first model, installs the adapter and sizes the grid to its rows.
+ * builds SelectedItem from the models' flags (falling back to the first model), installs the
+ * adapter and sizes the grid to its rows. The selection can also be read and replaced from code.
  */
 package com.melmera.mogu.client.module.huodong.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HuodongLaunchThemeAdapter implements OnCommonImpl<HuodongThemeIsChooseModel> {
+    private static final String NO_THEME = "无主题";
+    private static final int MAX_SELECTED = 3;
+
     private List<HuodongThemeIsChooseModel> SelectedItem;
     private HuodongLaunchThemeListener onItemClickListener;
     private List<HuodongThemeIsChooseModel> mData;
@@ -35,17 +39,19 @@
     private Context context;
 
     /**
-     * mData must be non-empty, because its first model is read at once. Only SelectedItem is
-     * seeded with it; the model's choose flag is left as the caller set it.
+     * mData must be non-empty, because its first model is the fallback selection. SelectedItem is
+     * built from the choose flags the caller set: chosen real themes win over "无主题", only the
+     * first three of them in list order stay chosen, and if nothing is chosen the first model is
+     * chosen. Flags that break these rules are corrected on the caller's models.
      */
     public HuodongLaunchThemeAdapter(Context context, List<HuodongThemeIsChooseModel> mData, GridView gridView, HuodongLaunchThemeListener onItemClickListener) {
         this.mGridView = gridView;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         SelectedItem = new ArrayList<>();
-        SelectedItem.add(mData.get(0));
         this.mData = new ArrayList<>();
         this.mData.addAll(mData);
+        normalizeSelection();
         commonAdaper = new CommonAdapter<>(context);
         commonAdaper.setData(this.mData);
         commonAdaper.addItemView(this);
@@ -53,6 +59,69 @@
         mGridView.setAdapter(commonAdaper);
         setListViewHeightBasedOnChildren(gridView);
 
+    }
+
+    /**
+     * Returns a copy of the current selection: in the order the themes were tapped, or in list
+     * order right after construction or setSelectedThemes.
+     */
+    public List<HuodongThemeIsChooseModel> getSelectedItems() {
+        return new ArrayList<>(SelectedItem);
+    }
+
+    /**
+     * Replaces the selection with the models whose names are in themeNames, for example to show
+     * the themes of an activity being edited. The same rules as in the constructor apply, the
+     * grid is redrawn and the listener is not called.
+     */
+    public void setSelectedThemes(List<String> themeNames) {
+        for (int i = 0; i < mData.size(); i++) {
+            HuodongThemeIsChooseModel model = mData.get(i);
+            model.setChoose(themeNames.contains(model.getThemeName()));
+        }
+        normalizeSelection();
+        commonAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the choose flags into line with the selection rules and rebuilds SelectedItem from
+     * them in list order. Chosen real themes come first and only MAX_SELECTED of them stay chosen;
+     * a chosen "无主题" is kept only when no real theme is chosen; if nothing is left, the first
+     * model is chosen.
+     */
+    private void normalizeSelection() {
+        SelectedItem.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            HuodongThemeIsChooseModel model = mData.get(i);
+            if (!model.isChoose() || isNoTheme(model)) {
+                continue;
+            }
+            if (SelectedItem.size() < MAX_SELECTED) {
+                SelectedItem.add(model);
+            } else {
+                model.setChoose(false);
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HuodongThemeIsChooseModel model = mData.get(i);
+            if (!model.isChoose() || !isNoTheme(model)) {
+                continue;
+            }
+            if (SelectedItem.isEmpty()) {
+                SelectedItem.add(model);
+            } else {
+                model.setChoose(false);
+            }
+        }
+        if (SelectedItem.isEmpty()) {
+            HuodongThemeIsChooseModel fallback = mData.get(0);
+            fallback.setChoose(true);
+            SelectedItem.add(fallback);
+        }
+    }
+
+    private static boolean isNoTheme(HuodongThemeIsChooseModel model) {
+        return model.getThemeName().equals(NO_THEME);
     }
 
     /**
@@ -117,13 +186,9 @@
                 boolean choose = item.isChoose();
                 // Choosing "无主题" clears every other flag and leaves it as the only entry in
                 // SelectedItem.
-                if (item.getThemeName().equals("无主题")) {
+                if (isNoTheme(item)) {
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getThemeName().equals("无主题")) {
-                            mData.get(i).setChoose(true);
-                        } else {
-                            mData.get(i).setChoose(false);
-                        }
+                        mData.get(i).setChoose(isNoTheme(mData.get(i)));
                     }
                     SelectedItem.clear();
                     SelectedItem.add(item);
@@ -142,26 +207,26 @@
                     } else {
                         // Adding is refused once three themes are selected, and only a toast is
                         // shown. Example: with A, B and C selected, tapping D changes nothing.
-                        if (SelectedItem.size() >= 3) {
+                        if (SelectedItem.size() >= MAX_SELECTED) {
                             ToastUtils.showShort(context, "最多能选择三个");
                         } else {
-                            // Picking a real theme clears the "无主题" flag so that the two kinds of
-                            // choice never show as selected together.
+                            // Picking a real theme clears the "无主题" flag and drops that entry from
+                            // SelectedItem, whether or not a listener is set, so the two kinds of
+                            // choice never show as selected together and the limit above only
+                            // counts real themes.
                             for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getThemeName().equals("无主题")) {
+                                if (isNoTheme(mData.get(i))) {
                                     mData.get(i).setChoose(false);
+                                }
+                            }
+                            for (int i = SelectedItem.size() - 1; i >= 0; i--) {
+                                if (isNoTheme(SelectedItem.get(i))) {
+                                    SelectedItem.remove(i);
                                 }
                             }
                             item.setChoose(true);
                             SelectedItem.add(item);
                             if (onItemClickListener != null) {
-                                // The "无主题" entry is removed from SelectedItem just before the
-                                // listener is notified; this only runs when a listener is set.
-                                for (int i = 0; i < SelectedItem.size(); i++) {
-                                    if (SelectedItem.get(i).getThemeName().equals("无主题")) {
-                                        SelectedItem.remove(i);
-                                    }
-                                }
                                 onItemClickListener.onClick(SelectedItem);
                             }
                         }
